The Local kind is in UserDataSource's enum but cannot be used. It has no call id, so refresh sends no request and never calls back. A screen given Kind.Local therefore waits forever for either onSuccess or onFailure. There is also no way to tell a Local source which users it should hold.

A Local source should be buildable from a list of users the caller already has. Refreshing it should report that list straight away through the usual success callback. The caller should also be able to swap in a new list later. This lets screens that show people reuse the same callback flow for data they already hold.

Today refresh asks kindToCallId for the call id and only acts when it is non-null. Every kind except Local maps to a call id, and Local falls through the switch, so kindToCallId returns null for it. refresh then does nothing for Local, and the comment above refresh says so outright: neither callback method is ever invoked. The header comment and the comment on kindToCallId say the same in other words. A caller that uses Local therefore gets silence, neither a list nor a failure. The constructors take a kind, a user and an optional search string. None of them can hand in users, so even if refresh did answer for Local, it would have nothing to answer with.

I want Local to mean "users the caller already has". It would be built from a list and answered at once from that list. The natural home for the list is mUsers, which already holds whatever the last successful fetch produced and is what refresh passes to onSuccess. For a Local source, mUsers simply starts as the given users instead of an empty list. No network reply ever replaces it.

I add a constructor that takes a List<AppUser> and fixes the kind to Local. I prefer this to letting callers pass Kind.Local plus a list through a widened version of the existing constructor, because a list only makes sense for Local. A separate entry point keeps the remote constructors untouched. The existing two constructors stay exactly as they are, so every current call site keeps compiling and behaving the same.

The Local constructor sets mUser and mSearchString to null, since no request is ever built. It also leaves mBridge null rather than creating a ServerBridge it will never use. That is safe only because refresh reaches mBridge inside the callId != null branch, and Local's call id is null. I copy the incoming list, treating null as empty, so the caller mutating its own list afterwards does not silently change what the source reports. I also add setLocalUsers for replacing the list later. It throws IllegalStateException on a remote source, because for those mUsers belongs to the server replies and overwriting it would confuse the next onSuccess.

In refresh I attach an else-if to the callId check. When the kind is Local, it logs the size and calls onSuccess with a fresh copy of mUsers. Handing out a copy means a caller that sorts or trims the list it receives cannot corrupt the stored one. The remote branch hands out mUsers directly today. I leave that alone, since changing it is not part of this task and callers may rely on it.

The Local answer is synchronous. onSuccess runs before refresh returns, while remote kinds answer whenever ServerBridge calls back. Probably some callers update views in the callback and assume they are not inside their own refresh call. This should be fine for code that already tolerates a fast reply, but it is worth stating in the refresh comment. That comment now has to change anyway, because "neither callback method is ever invoked" would become false. onFailure is never called for Local, since there is nothing that can fail.

Examples. Today, new UserDataSource(Kind.Local, user).refresh(cb) calls nothing on cb. With the new lines, the same call invokes cb.onSuccess with an empty list, because the old constructor still starts mUsers empty. This is the one visible difference for the existing constructor. As far as I know, no current caller constructs Local: the people screens use Search, Featured, Friends and Followers. A source built with the new constructor from three users answers refresh with a list of size 3 and logs "User callback success local. Num users 3". After setLocalUsers with a list of one user, the next refresh answers with size 1.

The comments need mending in several places. The header comment explains Local and now has to say what a Local source is. The kindToCallId comment says null means "no request", which is still true, but it should say that refresh answers from the stored list instead. The mUsers comment says it starts empty and is replaced by responses, and that is no longer true for Local. The refresh comment changes as described above. kindToResponseKey keeps returning null for Local, and that is harmless because only the remote branch reads it.

The mState note in the header stays true: the field is still final and Idle, so the idle check still always passes, and the Local branch sits inside that check like the remote one.

A test should pin down several things. A Local source built from a list reports that list's contents through onSuccess, synchronously and exactly once. A null list yields an empty result. Changing the caller's original list after construction, or the list received in onSuccess, does not change what the next refresh reports. setLocalUsers replaces the contents for Local and throws for a remote kind such as Featured. Finally, a remote source still goes through the bridge as before.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of users of a given kind through ServerBridge and hands the parsed list to a
  * caller's callback. Each Kind maps to a call id for the request and to the JSON key that holds
- * the list in the reply. Local has neither mapping, so refresh sends nothing for it. mState is
- * final and set to Idle, so the idle check in refresh always passes.
+ * the list in the reply. Local has neither mapping; a Local source is built from a list of users
+ * the caller already holds, and refresh answers from that list without sending anything. mState
+ * is final and set to Idle, so the idle check in refresh always passes.
  */
 package com.quavoria.main.coredata;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Local returns null, which refresh treats as "no request".
+     * Local returns null; refresh then answers from the stored users instead of sending a request.
      */
     public static String kindToCallId(Kind type) {
         String callId = null;
@@ -103,7 +104,8 @@
     private final ServerBridge mBridge;
     private final State  mState;
     /**
-     * Starts empty and is replaced by each successful response that has a JSON body.
+     * For a Local source, holds the users given at construction or through setLocalUsers.
+     * Otherwise starts empty and is replaced by each successful response that has a JSON body.
      */
     private List<AppUser> mUsers;
 
@@ -121,7 +123,40 @@
     }
 
     /**
-     * When the kind has no call id, neither callback method is ever invoked.
+     * Creates a Local source that serves the given users instead of asking the server. The list
+     * is copied, so later changes to the caller's list are not seen until setLocalUsers is called.
+     * A null list is treated as empty.
+     */
+    public UserDataSource(List<AppUser> users) {
+        mKind = Kind.Local;
+        mBridge = null;
+        mState = State.Idle;
+        mUsers = copyOf(users);
+        mUser = null;
+        mSearchString = null;
+    }
+
+    /**
+     * Replaces the users a Local source reports on its next refresh. Only valid for Local sources,
+     * whose users never come from the server.
+     */
+    public void setLocalUsers(List<AppUser> users) {
+        if (mKind != Kind.Local) {
+            throw new IllegalStateException("Local users can only be set on a Local source");
+        }
+        mUsers = copyOf(users);
+    }
+
+    private static List<AppUser> copyOf(List<AppUser> users) {
+        if (users == null) {
+            return new ArrayList<AppUser>();
+        }
+        return new ArrayList<AppUser>(users);
+    }
+
+    /**
+     * A Local source calls onSuccess with a copy of its stored users before this method returns,
+     * and never calls onFailure. Other kinds answer when the server replies.
      */
     public void refresh(final Callback callback) {
         if (mState == State.Idle) {
@@ -150,6 +185,10 @@
                         callback.onFailure();
                     }
                 });
+            } else if (mKind == Kind.Local) {
+                // Hand out a copy so the caller cannot change the stored list.
+                AppUtils.log(TAG, "User callback success local. Num users " + mUsers.size());
+                callback.onSuccess(new ArrayList<AppUser>(mUsers));
             }
         }
     }
